Filling an inventory count from flat values means passing eleven arguments by position, in an order that does not follow the fields: the user's id and name sit in the middle and the deposit's come last. Three of the arguments are Long and four are String, so two swapped values compile and quietly produce a wrong count. Callers need a way to fill a count in which each value is named where it is given, the user and deposit can still be supplied as plain id and name, and unknown ones can be left out. Existing construction must keep working unchanged.

The full constructor of InventarioContagemDTO takes eleven values by position. Its own Javadoc already admits the problem: the parameter order is not the field order, and swapping two arguments of the same Long or String type still compiles. The note is accurate, but it leaves the whole burden on whoever writes the call. I want a form of construction in which that mistake is visible at the place where it is made.

Looking at the signature, the groups that can be confused are large. The Long parameters are id, usuarioId and depositoId. The String parameters are codigo, inventario, usuarioNome and depositoNome. The Integer parameters are sequencia and situacao. Only quantidade and emissao have a type to themselves. In a count of stock, a user id sitting in the deposit position is not something the compiler or a quick review is likely to catch.

Take a count whose codigo is "C-1" and whose inventario is "INV-7". A call that starts with 10L, "INV-7", "C-1", 1 is accepted today, and the object ends up with codigo "INV-7" and inventario "C-1". Nothing fails at that point; the wrong pair simply travels on. With the chained form, the same values are written as comCodigo("C-1") and comInventario("INV-7"), and a transposition would have to be spelled out against the name of the method that receives it.

The other route available today is the empty constructor followed by setters. It names each value, but it leaves usuario and deposito null, and setUsuario and setDeposito want finished objects. A caller who has only an id and a name therefore has to build the ModeloDTO and the DepositoR personally, and for the deposit has to know that a third argument exists and what to put in it. So the safe route loses the convenience, and the convenient route loses the safety. The gap is between the two.

I fill that gap with methods on the class itself, each storing one value and returning this. They start from the empty constructor and read as a sentence: comCodigo, comUsuario, comQuantidade and so on. I considered a separate nested builder with a closing build step. It would hold a second copy of every field only to hand them to the eleven-position constructor again, and its main benefit, an immutable result, is out of reach because the object has public setters anyway. Chaining directly on the mutable object is smaller and hides nothing.

I also considered changing the existing setters to return this instead of void. That is tempting because it needs no new names, but it changes the signature of methods that other code already uses, and tools that recognise bean properties can be strict about setters returning void. Leaving the setters alone and using the com prefix keeps the bean properties as they are. For the same reason I do not want flat getters such as one for the user id: they could turn into new properties wherever the object is converted to an outside format.

The positional constructor stays, with the same parameters in the same order. InventarioContagemServico builds its result with it in desautorizar, and query code may probably depend on a constructor of this shape too. Deprecating it now would only produce warnings in code that works. It is enough for its Javadoc to point at the named alternative right beside the warning about swapped arguments, since that is where a person about to write a new call will be reading.

The user and the deposit are the two values that deserve care. comUsuario takes usuarioId and usuarioNome and creates a new ModeloDTO every time; comDeposito does the same for the deposit. Both create the object even if the id and the name are null, because the full constructor does so and I want the two forms to give the same contents for the same values. Making one of them skip creation on nulls would be a surprise for anyone moving a call from one form to the other.

Leaving a method out is where the chained form says something the constructor cannot. Suppose a count has quantidade 12, no user and no deposit. Through the constructor, passing null for those four positions gives non-null usuario and deposito objects built from nulls. Through new InventarioContagemDTO().comQuantidade(new BigDecimal("12")), both stay null. Each is legitimate, and the Javadoc has to state the difference, since a reader may otherwise expect them to coincide.

The constructor currently passes an empty string as the third DepositoR argument. If comDeposito repeated that expression, there would be two places that have to agree on a detail neither of them explains. I move it into a small private static method, criarDeposito, which both use. The constructor obtains exactly the same DepositoR as before, since the arguments are the same three. The remark about the empty string moves along with the expression it describes, and the constructor keeps only the remark about the object existing for null values.

I prefer that static helper to having the constructor call comDeposito. The class is not final and comDeposito is public, so a subclass could override it and would then run before its own fields are initialised. A private static method cannot be overridden and touches no state. The user side needs no helper, because new ModeloDTO(usuarioId, usuarioNome) is a plain two-argument call with nothing hidden in it.

A few behaviours follow from returning this and should not be mistaken for copying. Every call changes the object it is made on, so keeping a half-filled count in a variable and continuing two chains from it yields one object, not two. Calling comUsuario a second time replaces usuario with a fresh ModeloDTO instead of changing the previous one. comEmissao stores the Calendar it receives, just as setting emissao in the constructor does, so the caller still shares that date with the count. I see no reason to treat the named form differently here.

One point still has to be checked outside this class. New public methods change the serial version that Java derives for a serializable class that declares none, so if instances are probably kept or exchanged in serialized form between different releases, that deserves a look before release. The fields themselves do not change in name, type or number, and I expect these objects to live only for a request, so I do not let it decide the design.

A test should fill one count through the constructor and another through the chain, using eleven distinct values, and compare every property, including the id and name inside usuario and deposito. Distinct values matter, because equal ones would hide a method that stores into the wrong field. A second case should pin down that comUsuario(null, null) and comDeposito(null, null) leave non-null objects, while a chain without them leaves both null. A third should confirm that each method returns the very instance it was called on.

@@ -31,6 +31,14 @@
 
     /**
      * Leaves usuario and deposito null, unlike the full constructor, which always creates both.
+     * Starting point of the chained form, in which each value is given by name:
+     * <pre>
+     * new InventarioContagemDTO()
+     *         .comCodigo(codigo)
+     *         .comUsuario(usuarioId, usuarioNome)
+     *         .comDeposito(depositoId, depositoNome);
+     * </pre>
+     * A value whose method is not called stays null.
      */
     public InventarioContagemDTO() {
         super();
@@ -39,7 +47,8 @@
     /**
      * Parameter order differs from field order: the user id and name come before quantidade, and
      * the deposit id and name come last, after situacao. Swapping arguments of the same Long or
-     * String type still compiles.
+     * String type still compiles. The chained form that starts at the empty constructor names each
+     * value and, when all of them are given, fills the object with the same contents.
      */
     public InventarioContagemDTO(Long id, String codigo, String inventario, Integer sequencia, Long usuarioId, String usuarioNome, BigDecimal quantidade, Calendar emissao, Integer situacao, Long depositoId, String depositoNome) {
         super();
@@ -53,9 +62,16 @@
         this.quantidade = quantidade;
         this.emissao = emissao;
         this.situacao = situacao;
-        // The third DepositoR argument is always an empty string here, and as with the user, the
-        // deposit object exists even when its id and name are null.
-        this.deposito = new DepositoR(depositoId, depositoNome, "");
+        // As with the user, the deposit object exists even when its id and name are null.
+        this.deposito = criarDeposito(depositoId, depositoNome);
+    }
+
+    /**
+     * Builds the deposit from flat values for both the full constructor and comDeposito. The third
+     * DepositoR argument is always an empty string here.
+     */
+    private static DepositoR criarDeposito(Long depositoId, String depositoNome) {
+        return new DepositoR(depositoId, depositoNome, "");
     }
 
     public Long getId() {
@@ -90,6 +106,33 @@
         this.sequencia = sequencia;
     }
 
+    /**
+     * Like every method with the com prefix, stores the value in this object and returns this same
+     * object, not a copy. The prefix keeps these methods apart from the bean setters.
+     */
+    public InventarioContagemDTO comId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Code of the count itself; the reference to the inventory goes in comInventario.
+     */
+    public InventarioContagemDTO comCodigo(String codigo) {
+        this.codigo = codigo;
+        return this;
+    }
+
+    public InventarioContagemDTO comInventario(String inventario) {
+        this.inventario = inventario;
+        return this;
+    }
+
+    public InventarioContagemDTO comSequencia(Integer sequencia) {
+        this.sequencia = sequencia;
+        return this;
+    }
+
     public ModeloDTO getUsuario() {
         return usuario;
     }
@@ -98,6 +141,15 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Always creates a new ModeloDTO, even when both values are null, as the full constructor does.
+     * To leave usuario null, do not call this method.
+     */
+    public InventarioContagemDTO comUsuario(Long usuarioId, String usuarioNome) {
+        this.usuario = new ModeloDTO(usuarioId, usuarioNome);
+        return this;
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -106,6 +158,11 @@
         this.quantidade = quantidade;
     }
 
+    public InventarioContagemDTO comQuantidade(BigDecimal quantidade) {
+        this.quantidade = quantidade;
+        return this;
+    }
+
     public DepositoR getDeposito() {
         return deposito;
     }
@@ -114,6 +171,15 @@
         this.deposito = deposito;
     }
 
+    /**
+     * Always creates a new DepositoR, even when both values are null, as the full constructor does.
+     * To leave deposito null, do not call this method.
+     */
+    public InventarioContagemDTO comDeposito(Long depositoId, String depositoNome) {
+        this.deposito = criarDeposito(depositoId, depositoNome);
+        return this;
+    }
+
     public Calendar getEmissao() {
         return emissao;
     }
@@ -130,4 +196,14 @@
         this.situacao = situacao;
     }
 
+    public InventarioContagemDTO comEmissao(Calendar emissao) {
+        this.emissao = emissao;
+        return this;
+    }
+
+    public InventarioContagemDTO comSituacao(Integer situacao) {
+        this.situacao = situacao;
+        return this;
+    }
+
 }
